The navigation bar always slides in and out. No caller can ask for it to show or hide without the slide, for example when the user has asked for reduced motion or on screens where the movement only distracts. Callers should be able to turn the slide off, and the bar should then appear and disappear without moving. Every existing use that builds the bar from visibility, route and controller must keep today's slide exactly. The enter and exit transitions are also built by two copied blocks, which can drift apart.

Today g builds the enter transition and the exit transition in two nearly identical blocks. Each block calls composer2.S(1849434622), reads composer2.H(), compares the result with L.k_2.a, creates and hands a new J2.n_2(15) to d0 when they match, and closes with composer2.p(false). Each then packs the pair (1, 1) into the long 4294967297, passes it to n.d_2.m(1, new T0.j_2(offset)) and wraps a V.c_2 built from the cast object and a mode in an m.T_2 inside a V_2. The only difference between the blocks is the mode: 1 for enter, 2 for exit. Those V_2 values go into J_2 and K_2 and then into androidx.compose.animation.b_2.c along with isVisible.

Nothing in this path is optional. The class has three fields, and none of them controls the motion, so any screen that uses this bar gets the slide. A caller that wants the bar to toggle without moving has nothing to pass, and the copied blocks would each have to learn a new condition separately.

I plan to add one boolean field, animate, and a four-argument constructor that takes it. The existing three-argument constructor delegates with animate set to true. The scaffold caller builds the bar as new AnimatedNavContent(tab, route, nav), so it keeps compiling and keeps the slide it has today. Keeping isVisible, title and navController as they are, same names and order, means nothing else that reads those fields has to change.

To stop the blocks from drifting apart, I move the construction of one side into a private static helper, slideTransition, that takes the composer, the mode and the animate flag and returns the V_2. g then reduces to reading m.E_2.a as it did before, wrapping slideTransition(composer2, 1, animate) in J_2 and slideTransition(composer2, 2, animate) in K_2, and calling b_2.c unchanged. The comments about the J2.n_2(15) creation and the shared packed value move into the helper with the code they describe, and the header comment changes to say that g builds its transitions through one helper and that the slide depends on animate.

The main decision is where animate branches. The S/H/d0/p sequence for each side could be skipped when the slide is off, but then the composer would see a different sequence of calls depending on a constructor argument. If a screen flips the flag between two compositions, that sequence changes in the middle. So the helper always runs the full S, H, d0-if-needed, p(false) sequence first and only branches afterwards. That way the calls the composer receives are identical whether animate is true or false. When animate is false, the helper returns a V_2 built exactly as before except that the second argument is null instead of an m.T_2. The null is cast to m.T_2 so the constructor choice stays unambiguous, and the final 61 stays. No n.d_2.m spec and no V.c_2 are built in that case. Because the slide part is the only thing the current V_2 carries, this probably gives a transition that neither moves nor fades, so the bar just appears and disappears as isVisible changes.

I also considered a cheaper version: when animate is false, skip b_2.c entirely and compose the NavigationBarContent directly when isVisible is true. That would require calling the content a different way than this class does now, and it would change the structure around the bar between the two modes. Passing a slide-less transition through the same b_2.c call keeps the content wrapping, the 200064 argument and the title-as-route handling identical in both modes.

Two examples. With isVisible going from true to false and the three-argument constructor, animate is true. The exit side still runs S(1849434622), H, possibly d0, p(false), builds the spec from 4294967297 and returns a V_2 containing a V.c_2 with mode 2, the same as today. With the four-argument constructor and animate false, the same input produces the same composer calls in the same order, and then a V_2 whose second argument is null. b_2.c still receives false for isVisible, so the bar goes away without the slide.

Edge cases: C0_2 defaultSpec = m.E_2.a is still read at the start of the else branch, only before the composer sequences rather than between them. That is a static field read and does not touch the composer. The early path when (bitmask & 3) == 2 and composer2.x() is true is untouched, so skipping still only calls N(). The enter and exit helpers are called in the same order as the old blocks, so enter's S group still comes before exit's. The packed offset is now computed once per side, where before it was computed once and shared by both specs, so each spec still gets the same value.

A test should confirm that the three-argument constructor sets animate to true and that the composer sees two S(1849434622)/p(false) pairs in both modes. It should also confirm that with animate false, isVisible still decides whether the content is shown, and that switching animate between compositions does not change the sequence of calls the composer records.

@@ -1,6 +1,7 @@
 /*
  * Composes the navigation bar inside an animated-visibility call. g builds an enter and an exit
- * transition and wraps a NavigationBarContent in variant 1 as the content. It then hands both,
+ * transition through slideTransition, which adds the vertical slide only when animate is true,
+ * and wraps a NavigationBarContent in variant 1 as the content. It then hands both,
  * with isVisible, to androidx.compose.animation.b_2.c. The title field is passed where
  * NavigationBarContent takes its route, so this string decides which bar item counts as selected.
  */
@@ -26,11 +27,17 @@
     public final boolean isVisible;
     public final String title;
     public final E_2 navController;
+    public final boolean animate;
 
     public AnimatedNavContent(boolean isVisible, String title, E_2 navController) {
+        this(isVisible, title, navController, true);
+    }
+
+    public AnimatedNavContent(boolean isVisible, String title, E_2 navController, boolean animate) {
         this.isVisible = isVisible;
         this.title = title;
         this.navController = navController;
+        this.animate = animate;
     }
 
     @Override
@@ -41,40 +48,40 @@
         if ((((Number) bitmask).intValue() & 3) == 2 && composer2.x()) {
             composer2.N();
         } else {
-            composer2.S(1849434622);
-            Object rem = composer2.H();
-            T_2 empty = L.k_2.a;
-            // A new J2.n_2(15) is created and handed to d0 only when H() returns the L.k_2.a
-            // value; otherwise the object from H() is used as is.
-            if (rem == empty) {
-                rem = new J2.n_2(15);
-                composer2.d0(rem);
-            }
-            B2.c_2 enterOffset = (B2.c_2) rem;
-            composer2.p(false);
             C0_2 defaultSpec = m.E_2.a;
-            long one = 1;
-            // Packs the offset (1, 1) into one long
-            long offset = one & 0xffffffffL | one << 32;
-            // Enter and exit specs both start from the packed value 0x0000000100000001
-            // (4294967297); only the V.c_2 mode differs, 1 for enter and 2 for exit.
-            g0_2 enterSpec = n.d_2.m(1, new T0.j_2(offset));
-            V.c_2 enterSlide = new V.c_2(enterOffset, 1);
-            J_2 enter = new J_2(new V_2(null, new m.T_2(enterSlide, enterSpec), null, null, null, 61));
-            composer2.S(1849434622);
-            Object rem2 = composer2.H();
-            if (rem2 == empty) {
-                rem2 = new J2.n_2(15);
-                composer2.d0(rem2);
-            }
-            B2.c_2 exitOffset = (B2.c_2) rem2;
-            composer2.p(false);
-            g0_2 exitSpec = n.d_2.m(1, new T0.j_2(offset));
-            V.c_2 exitSlide = new V.c_2(exitOffset, 2);
-            K_2 exit = new K_2(new V_2(null, new m.T_2(exitSlide, exitSpec), null, null, null, 61));
+            // Enter uses mode 1 and exit mode 2; both sides come from the same helper.
+            J_2 enter = new J_2(slideTransition(composer2, 1, animate));
+            K_2 exit = new K_2(slideTransition(composer2, 2, animate));
             T.e_2 content = T.k_2.d(-868066332, new NavigationBarContent(title, navController, 1), composer2);
             androidx.compose.animation.b_2.c(isVisible, null, enter, exit, null, content, composer2, 200064);
         }
         return y_2.a;
     }
+
+    /**
+     * Builds one side of the bar's transition: mode 1 for enter, mode 2 for exit. The composer
+     * calls run whether or not the slide is used, so toggling animate keeps them unchanged.
+     */
+    private static V_2 slideTransition(L.o_2 composer2, int mode, boolean animate) {
+        composer2.S(1849434622);
+        Object rem = composer2.H();
+        T_2 empty = L.k_2.a;
+        // A new J2.n_2(15) is created and handed to d0 only when H() returns the L.k_2.a
+        // value; otherwise the object from H() is used as is.
+        if (rem == empty) {
+            rem = new J2.n_2(15);
+            composer2.d0(rem);
+        }
+        B2.c_2 slideOffset = (B2.c_2) rem;
+        composer2.p(false);
+        if (!animate) {
+            return new V_2(null, (m.T_2) null, null, null, null, 61);
+        }
+        long one = 1;
+        // Packs the offset (1, 1) into one long: 0x0000000100000001 (4294967297)
+        long offset = one & 0xffffffffL | one << 32;
+        g0_2 spec = n.d_2.m(1, new T0.j_2(offset));
+        V.c_2 slide = new V.c_2(slideOffset, mode);
+        return new V_2(null, new m.T_2(slide, spec), null, null, null, 61);
+    }
 }
